A follow tap in the opinion header can affect the wrong author. The tap goes through login and then a subscribe request, and the same header can be bound to another article before either finishes. The subscription change, the loading state, the redrawn button and the follow result events can then mix up the two articles. The change should always apply to the author whose button was tapped, with events attributed to that article. The header should only ever show the follow state of the article it currently displays. Taps where nothing is rebound should work as they do now.

A follow tap is asynchronous in two steps. onFollowClick hands a ResultCallback to loginWithCallback, and on success that callback calls toggleSubscribe, which sends a request with a SubscribeCallback attached. The presenter keeps the bound article, authorId, userId and statisticHelper in mutable fields, and each later step reads some of them afresh. That is only correct if the header still shows the article that was tapped. Headers in a feed are probably recycled, and a login screen leaves plenty of time for a refresh, so I cannot rely on it.

The first fault is in toggleSubscribe, which starts with `val article = article ?: return` and so takes whatever is bound once login returns. Say the user taps follow on article A, whose subscribe item has id 7 and whose mUserSubscription is 0, and the header is bound to article B, with author id 9 and mUserSubscription 1, before login succeeds. Today the method picks up B, `article.mUserSubscription == 0` is false, and the request unsubscribes from author 9, whom the user never touched. The blocking branch has the same weakness, because it asks the head view about its current state and passes the current authorId and userId.

The second fault comes later, when the header is rebound while the request is running. SubscribeCallback does hold the right article, but onComplete draws that article's state on the shared head view. If A still has mUserSubscription 0 and B has 1, B's button is redrawn as not followed. Both callback methods also read presenter.statisticHelper on completion, so if a new helper has been set for B by then, A's result is reported with B's parameters.

My fix is to read everything the tap acts on at the start of onFollowClick: the article, the author id and name, the statistic helper and whether the header is blocking the profile. The login callback passes these values to toggleSubscribe as parameters. In the example, toggleSubscribe then receives A, the comparison with 0 is true, and the request subscribes to A's item. I still read mUserSubscription after login, as now, so a value refreshed on that Article object in the meantime still decides the direction.

The alternative is to drop the action when the bound article is no longer the tapped one. I decide against it because a refresh after login may well bind a new Article object for the same post, and an identity check would then silently discard a follow that works today. The user asked to follow a particular author, and that request stays valid after the header moves on.

What appears on screen needs the opposite treatment, since it belongs to the article being displayed. toggleSubscribe shows the loading state only if the presenter's current userId equals the tapped one, so 9 against 7 leaves B's button alone, while a refreshed article by the same author still gets its spinner. onComplete redraws from presenter.article and falls back to the callback's own article if none is bound. I keep that redraw unconditional: if a rebind leaves the loading state on the button, which I have not checked, skipping the redraw could leave it stuck there. For B the redraw now passes true.

SubscribeCallback gets the captured helper as a third constructor parameter. Its default is the presenter's current helper, so a two-argument construction still compiles. The head view creates the presenter with only itself as argument, and that constructor is untouched. One timing detail does shift: the blocking state is now sampled at the tap and not after login. I think that is right, because it describes the button the user pressed, but isBlockingProfile should be checked to be a plain query without side effects.

A test should hold back the login callback, bind B, release it, and assert that loadEntities receives true with A's subscribe item and that showFollowLoading is not called. A second test should bind B after the request has started, call onResult and onComplete, and check that the header is drawn from B while both events carry the helper captured for A. A third should run a tap without rebinding and expect the loading state, the request and the final redraw as before. With no article bound, a successful login should still send no request.

@@ -1,7 +1,7 @@
 /*
  * Fills an opinion header view from an Article and handles its avatar, follow and pop-icon taps.
  * bindArticle has to run first, because it stores the article, the channel flag and the
- * follow-button flag, and derives authorId and userId. onAvatarClick, toggleSubscribe,
+ * follow-button flag, and derives authorId and userId. onAvatarClick, onFollowClick,
  * onPopIconClick and onSubscribeStateChanged all read those fields later. A follow tap reports an
  * event and goes through a login callback. On success it either unblocks the author or asks the
  * subscribe manager to flip the subscription, and SubscribeCallback then reports the outcome and
@@ -300,6 +300,13 @@
     }
 
     fun onFollowClick() {
+        // The header may be bound to another article before login returns, so everything the tap
+        // acts on is read now.
+        val tappedArticle = article
+        val tappedAuthorId = authorId ?: ""
+        val tappedUserId = userId
+        val tappedHelper = statisticHelper
+        val wasBlocking = headView.isBlockingProfile()
         // A selected button means the author is currently followed. The event is reported before
         // login, so it is recorded even when login fails.
         val followValue =
@@ -316,29 +323,46 @@
             object : ResultCallback {
                 // The subscription changes only after a successful login.
                 override fun onResult(success: Boolean) {
-                    if (success) {
-                        toggleSubscribe()
+                    if (success && tappedArticle != null) {
+                        toggleSubscribe(
+                            tappedArticle,
+                            tappedAuthorId,
+                            tappedUserId,
+                            wasBlocking,
+                            tappedHelper
+                        )
                     }
                 }
             })
     }
 
-    private fun toggleSubscribe() {
-        val article = article ?: return
-        // While the head view is blocking the profile, a follow tap unblocks the author instead of
-        // subscribing, passing authorId (or "" when null) and userId.
-        if (headView.isBlockingProfile()) {
-            headView.mBlockUserPresenter?.updateBlockState(false, authorId ?: "", userId)
+    /**
+     * Works on the values captured at the tap; the fields may describe another article by now.
+     */
+    private fun toggleSubscribe(
+        article: Article,
+        authorId: String,
+        userId: Long,
+        isBlocking: Boolean,
+        helper: EventParamHelper?
+    ) {
+        // If the head view was blocking the profile at the tap, the tap unblocks the author
+        // instead of subscribing.
+        if (isBlocking) {
+            headView.mBlockUserPresenter?.updateBlockState(false, authorId, userId)
             return
         }
+        // The loading state belongs on the button only while the header shows the tapped author.
+        if (this.userId == userId) {
+            headView.showFollowLoading()
+        }
         // It subscribes when mUserSubscription is 0 and unsubscribes otherwise. SubscribeCallback
-        // later redraws the button from article.mUserSubscription.
-        headView.showFollowLoading()
+        // later redraws the button from the article bound at that time.
         ServiceLocator.getService(SubscribeService::class.java).getSubscribeManager()
             .loadEntities(
                 article.mUserSubscription == 0,
                 article.mSubscribeItem,
-                SubscribeCallback(article, this)
+                SubscribeCallback(article, this, helper)
             )
 
     }
@@ -375,27 +399,30 @@
      */
     class SubscribeCallback(
         private val article: Article,
-        private val presenter: UserInfoHeadPresenter
+        private val presenter: UserInfoHeadPresenter,
+        private val statisticHelper: EventParamHelper? = presenter.statisticHelper
     ) : SubscribeManager.SubscribeCallback {
         /**
          * Reports the requested direction and whether that request succeeded.
          */
         override fun onResult(success: Boolean, userId: Long, isSubscribe: Boolean) {
             val opinionEvents = ServiceLocator.getService(OpinionEvents::class.java)
-            opinionEvents.reportFollowResult(isSubscribe, success, presenter.statisticHelper)
+            opinionEvents.reportFollowResult(isSubscribe, success, statisticHelper)
         }
 
         /**
-         * Reads mUserSubscription, which onSubscribeStateChanged may have updated by now, and
-         * reports that state with a success flag of false.
+         * Redraws the button from the article the header shows now, which may no longer be the
+         * tapped one. The report uses the tapped article's mUserSubscription, which
+         * onSubscribeStateChanged may have updated by now, with a success flag of false.
          */
         override fun onComplete() {
-            presenter.headView.updateFollowState(article.mUserSubscription == 1)
+            val shownArticle = presenter.article ?: article
+            presenter.headView.updateFollowState(shownArticle.mUserSubscription == 1)
             val opinionEvents = ServiceLocator.getService(OpinionEvents::class.java)
             opinionEvents.reportFollowResult(
                 article.mUserSubscription == 1,
                 false,
-                presenter.statisticHelper
+                statisticHelper
             )
         }
     }
